The clock checks can give a wrong verdict. Each one reads the clock up to three times, but only the second reading is ever tested for a backward step. If the clock drops on the third reading, the check says time is moving forward, or that it stood still. A backward step anywhere among the readings should be reported as one, with every other outcome and all three messages kept as they are.

Callers should also be able to run the same check over a number of readings they choose, since three reads rarely span a millisecond. Asking for fewer than two readings should be rejected with an IllegalArgumentException.

Each of the five clock checks stores one reading in current, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions look like alternatives about one moment, but they are questions about two different moments. The value that fails the less-than test is thrown away, and the equality test looks at a fresh one. That is the cause of the trouble: the last branch is meant to mean "later than current", yet all it really establishes is that the second reading was not below current and the third was not equal to it.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so control drops to the else and prints "Ok, time still moving forward", although the clock has just gone backwards. With the rule I have in mind, the step from 1000 to 999 is a drop, and the output is "Time travelling, woo hoo!".

A second input shows the other wrong answer. With 1000, 1001 and 1000, the less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method prints "Time stood still!". The clock moved forward and then back, so neither half of that is right. Comparing neighbours finds 1000 below 1001 and reports the backward step. The comment on checkClockOne explains the forward drift between the second and third reads, but says nothing about a drop at that point.

The smallest repair would be to store one second reading and test it twice. That makes the branches consistent, but it changes good answers too. Readings of 1000, 1000 and 1001 print the forward line today; with only two readings the check would stop at 1000 and 1000 and say time stood still. It would also never look at the moment where the missed drop occurs. I would rather keep three readings and use all of them properly, so that only the wrong verdicts change.

So the rule is this: gather the readings first, then judge the run as a whole. If any reading is lower than the one before it, the run went backwards. Otherwise, if the last equals the first, it stood still. Otherwise it moved forward. The order matters, because the equality of the two ends only means "nothing moved" once a drop has been ruled out. Without a drop the sequence never decreases, so equal ends force every reading between them to be equal as well.

Checking this against the present behaviour for runs without a drop gives the same text each time. 1000, 1000, 1000 prints the standing-still line both ways. 1000, 1000, 1001 and 1000, 1001, 1001 both print the forward line today and still do. A drop at the second reading, such as 1000 then 999, prints the time-travel line today and continues to whatever the third reading is. The one difference there is that the third reading is now always taken, where the present code stops after two; that costs one extra clock call and has no effect on the message.

The five bodies are identical, so correcting the comparison five times would leave five chances to get it wrong again. I want the rule in one place and the five public methods as plain calls to it with a count of three. Their names, signatures and void returns stay put, so existing calls compile as before. Folding them into a single method would be tidier, but it would break anything that calls them by name, and nothing about the faulty verdict requires that.

Once the judgement works on a run of any length, letting the caller choose that length is a natural extension, and a useful one. The clock reports milliseconds, and consecutive reads are normally far closer together than that, so three of them will mostly land on the same value. Someone who wants to see the clock advance, or to watch a little longer for a step back, needs more readings. I make that a public checkClock taking a count, which prints one line for the whole run rather than one per step, in keeping with what the existing checks do.

A count needs a lower bound. One reading has nothing to be compared with, and calling that "stood still" would be an invented answer. Zero has no first or last reading at all, and a negative count would fail on array creation with an exception that says little about the cause. I therefore refuse anything below two with an IllegalArgumentException carrying the count, before the clock is read and before anything is printed. Two is the smallest count that gives a meaningful comparison, so it is accepted.

I split reading the clock from judging the readings. The judgement could be made on the fly with a previous value and a flag, which would use constant memory, but then the only way to exercise it would be to move the system clock. Holding the readings in a long array costs eight bytes each: trivial for three, about eight megabytes for a million. That is acceptable for a sample of this sort, and I state the cost in the comment so that a caller picking a very large count knows about it.

The judging method can be static and package-private. It needs no instance, since it works only from the array it is given, and tests in the same package can reach it without it becoming part of what outside callers use. It assumes at least two readings, which checkClock guarantees before calling it; I put that in its comment instead of repeating the test. It returns the text, and checkClock does the printing, so the three messages live in one place with their wording untouched.

Several comments have to follow. The opening description says one of three lines is chosen by comparing successive readings; it should now say that all readings are taken first, how they are compared, and that a count below two throws instead of printing. The comment on checkClockOne describes a stored reading followed by two separate tests, which will no longer be what happens, so it should give example runs under the new rule. The one on checkClockTwo can still point to checkClockOne, but should speak of the same check over three readings.

Tests should pin the rule with fixed arrays. I would cover 1000, 1000, 999 and 1000, 1001, 1000 as backward runs, since those are the two verdicts that change, along with 1000, 999, 1001, where the run ends ahead of its start but still contains a drop. Then 1000, 1000, 1000 for standing still and 1000, 1000, 1001 for moving forward guard the results that must not change. A longer array with its only drop in the final pair checks that the loop reaches the end.

For the printing side, a test can capture standard output and assert that checkClock with two readings, and each of the five existing methods, prints exactly one line drawn from the three known texts. It should not assert which one, because that depends on the real clock. Counts of 1, 0 and -1 should each throw IllegalArgumentException and leave the output empty. I see no need for a test that waits for the clock to tick; it would be dependent on timing and would prove nothing the fixed arrays do not already settle.

@@ -2,8 +2,9 @@
  * Holds independent sample routines that read the system clock, build Date values, wrap a checked
  * exception in an unchecked one, print a greeting, or count through an empty loop. The class
  * declares no fields, so no method sees state written by another, and they can be called in any
- * order. Each clock check prints exactly one of three lines, chosen by comparing successive clock
- * readings.
+ * order. Each clock check takes all of its readings first and then prints exactly one of three
+ * lines, chosen by comparing every reading with the one before it and the last with the first. A
+ * check asked for fewer than two readings throws instead and prints nothing.
  */
 package com.zentanex.social.flower.demo38;
 
@@ -18,20 +19,12 @@
     }
 
     /**
-     * The first reading is stored, the first test compares it with a second reading, and the
-     * equality test takes a third. With current at 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 then falls to the last branch. The first branch is reached
-     * only if the wall clock is set backwards between reads.
+     * Checks three readings taken in a row. Readings of 1000, 1000 and 1001 count as moving
+     * forward, while 1000, 1000 and 999 count as time travelling, which happens only if the wall
+     * clock is set backwards between reads.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     /**
@@ -62,17 +55,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOne.
+     * Same check over three readings as checkClockOne.
      */
     public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     public Date currentDateTwo() {
@@ -84,14 +70,7 @@
     }
 
     public void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     public Date currentDateFour() {
@@ -103,25 +82,50 @@
     }
 
     public void checkClockFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(3);
     }
 
     public void checkClockFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClock(3);
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line for the whole run. The
+     * clock counts in milliseconds and successive reads are usually much closer together, so a
+     * short run mostly reports that time stood still; a longer one has room to see it move. Every
+     * reading is held until the run is over, at eight bytes each.
+     *
+     * @param count how many readings to take, at least two
+     * @throws IllegalArgumentException if count is below two; the clock is then not read and
+     *     nothing is printed
+     */
+    public void checkClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
         }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Picks the line for a run of at least two readings, given in the order they were taken. A
+     * single step backwards decides the result, even if the run ends ahead of where it began. Once
+     * that is ruled out the readings never fall, so an equal first and last mean that none of them
+     * moved.
+     */
+    static String describeReadings(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
